On the provider list, clearing the search text or closing the search box never brings back the list the screen opened with. Blank text runs the same text query as any other search, so it probably lists every stored place in title order, including places the opening list leaves out. Closing the search leaves whatever filtered list was last shown. Search results also lose each place's memo, although the opening list keeps it. Blank or whitespace-only text and closing the search should restore the opening list, and search results should carry the memo like the opening list does.

Today the list the screen opens with is built inline in onCreate. It queries Place records whose longitude lies between 0.01 and 10000, keeps one per title, sorts by ascending longitude, copies each result into a new Place with memo included, and binds a fresh FacilityAdapter to the shared facilities list. searchFacilities does the same copy-and-bind work from a different query: a case-insensitive contains match on title, country, region or category, distinct by title, sorted by title.

The search listener calls searchFacilities on every text change with whatever text is in the box, blank text included. Nothing treats blank text as "no filter". An empty string goes straight into contains for all four fields. An empty substring probably matches every record, so the list becomes every stored place sorted by title. That differs from the opening list in two ways. The order changes from longitude to title. Places at a longitude below 0.01, or above 10000, now appear even though the opening list deliberately leaves them out. A user who types and then deletes the text therefore does not get back what they started with.

Closing the search box has the same gap. The search view listener's onSearchViewClosed is empty, and the comment above it states plainly that opening or closing triggers no reload. Once someone filters and closes the search, the filtered list stays on screen with no search box visible to explain why. onBackPressed closes an open search instead of leaving the activity, so this path is probably the common one.

The third gap is smaller. The copy loop in searchFacilities sets twenty fields, but not memo, while the loop in onCreate starts with setMemo. A place reached through search therefore carries whatever memo a fresh Place has, probably null, while the same place in the opening list has its stored memo. If FacilityAdapter shows or uses the memo, which is probably why onCreate copies it, search results behave differently from the opening list for no reason.

The root cause of the first two gaps is that the opening list exists only as code inside onCreate. Nothing else can ask for it again. I move that block into its own private method, loadDefaultFacilities, which clears facilities, runs the longitude query, copies the results with memo, and binds a new adapter exactly as onCreate does now. onCreate then calls it once at the same point where the inline block sat, after facilities is created and after the agent flag and task admin lookups. The initial screen is therefore unchanged.

With that method available, searchFacilities checks its argument first. If the text is empty, or empty after trimming, it calls loadDefaultFacilities and returns. Otherwise it runs its existing title-sorted query as before. TextUtils is already imported and used in onActivityResult, so I use TextUtils.isEmpty on both the raw query and its trimmed form. That also covers a null query without a separate check. onSearchViewClosed gets a single call to loadDefaultFacilities, and the comment that called both callbacks empty is corrected to say that only opening does nothing.

I considered a bigger consolidation as well: one helper that copies a Place and one that binds results. Then both the search and default paths would share a single loop instead of two twenty-line copies. It is tempting, because the duplication is exactly what let memo slip out of the search copy. But it rewrites both loops and the binding twice over for no behavioural gain beyond what the memo line gives. I keep the two loops and add the missing setMemo call to the search loop, so the two copies match field for field.

I also considered clearing the query text on close and relying on onQueryTextChange("") to reload, since blank text now restores the default list anyway. That would tie the reload to how the search view library empties its text box, which I would rather not depend on. Closing the search probably does clear the text and fire onQueryTextChange with an empty string, which now also reloads the default list. The reload may therefore happen twice on close. Both calls rebuild the same list from the same query, so the double work is harmless, and the explicit call in onSearchViewClosed keeps the behaviour correct whether or not the text change fires.

Trimming is a deliberate choice. Today a query of a single space matches any place whose title, country, region or category contains a space. That is almost certainly not what someone pressing the spacebar in an empty search box means. Under the new check, whitespace-only text counts as blank and brings back the default list. Non-blank text is still passed to contains untrimmed, so "st " still matches exactly as it does today. I am only deciding when there is no filter, not reshaping real queries.

Here is what the examples give. With the text "" today, searchFacilities clears facilities and fills it with every place that has a title, probably including one at longitude 0, sorted by title. Afterwards, the list holds only places with longitude from 0.01 to 10000, ends included, one per title, in ascending longitude: the same rows the screen opened with. With the text "clinic", both today and afterwards the list holds places whose title, country, region or category contains "clinic" in any case, sorted by title. The only difference is that each copy now carries its memo.

A few details still need care. loadDefaultFacilities uses realm and facilities, so it must only run after onCreate has assigned both. The onCreate call sits after both assignments, and the search and close callbacks can only fire once the activity is up, after onCreate. The method calls findViewById for the RecyclerView each time, just as searchFacilities already does, so repeated reloads rebuild the layout manager and adapter the same way search does. The comment at the top of the file and the javadoc on facilities both say onCreate and searchFacilities refill the list. I reword them to name the new loader and mention that blank text and closing restore the default list. I also drop the old "sorted by distance" remark in the moved block, because the query sorts by longitude, and keep the accurate comment describing the range and order.

Nothing a caller sees changes outside these paths. The activity is still launched by class from the dashboard adapter. The menu inflation, back handling and location flow are untouched, so a test that builds the activity, calls onCreateOptionsMenu and presses back behaves as before. The public signature of searchFacilities stays the same, and its behaviour for non-blank text differs only in the memo now being copied.

A test should check several things. After onCreate, the facilities list holds the longitude-filtered, longitude-ordered places. searchFacilities("") and searchFacilities("   ") then leave the list equal to that opening list, in the same order, rather than every place by title. A place with longitude 0 must not appear after a blank search. A non-blank search still returns title-ordered matches, and a matched place's memo equals the stored one. Finally, opening the search, typing a filter and closing it should leave the default list in place.

@@ -1,8 +1,10 @@
 /*
  * Displays health facilities stored in Realm as a searchable list and can ask for location access.
- * onCreate opens the default Realm, copies Place records into the facilities list and binds it to
- * a FacilityAdapter in the RecyclerView. Every change to the search text runs searchFacilities,
- * which refills that same list from a case-insensitive query and binds a new adapter. Location
+ * onCreate opens the default Realm and calls loadDefaultFacilities, which copies Place records into
+ * the facilities list and binds it to a FacilityAdapter in the RecyclerView. Every change to the
+ * search text runs searchFacilities, which refills that same list from a case-insensitive query
+ * and binds a new adapter; blank search text, or closing the search box, brings back the default
+ * list instead. Location
  * goes through requestLocation, which hands off to requestLocationPermission when neither location
  * permission is granted; onRequestPermissionsResult calls requestLocation again once access is
  * given. The Realm instance and any started LocationHelper live until onDestroy, which stops the
@@ -56,8 +58,8 @@
 public class ProviderActivity extends AppCompatActivity
 {
     /**
-     * Backing list for each FacilityAdapter; onCreate and searchFacilities clear and refill this
-     * same instance before binding a new adapter to it.
+     * Backing list for each FacilityAdapter; loadDefaultFacilities and searchFacilities clear and
+     * refill this same instance before binding a new adapter to it.
      */
     ArrayList<Place> facilities;
     RecyclerView facilityList;
@@ -264,6 +266,14 @@
      */
     public void searchFacilities(String query)
     {
+        // Blank or whitespace-only text means no filter, so the list goes back to the one the
+        // screen opened with instead of matching every stored place.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim()))
+        {
+            loadDefaultFacilities();
+            return;
+        }
+
         // Clears the shared list first so each keystroke replaces the previous results instead of
         // appending to them.
         facilities.clear();
@@ -278,6 +288,7 @@
             // Each hit is copied field by field into a Place built with new, so the list holds its
             // own objects rather than the query's results.
             Place facility = new Place();
+            facility.setMemo(placeResults.get(i).getMemo());
             facility.setTitle(placeResults.get(i).getTitle());
             facility.setCountry(placeResults.get(i).getCountry());
             facility.setRegion(placeResults.get(i).getRegion());
@@ -377,43 +388,19 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_provider_layout);
-        //Set up the toolbar for action bar functionality
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Health Service Providers");
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        mainContent = (CoordinatorLayout) findViewById(R.id.provider_main_content);
-
-        searchView = (MaterialSearchView) findViewById(R.id.search_view);
-        new Calligrapher(this).setFont(this, "fonts/open-sans/OpenSans-Regular.ttf", true);
-
-        // Opened here and closed in onDestroy; every query and adapter below depends on it.
-        realm = Realm.getDefaultInstance();
-
-        facilities = new ArrayList<Place>();
-
-        // Marks the agent flag as active each time this screen is created.
-        saveAgentActivated(true);
-
-        boolean isTaskAdmin = isTaskAdmin();
-
+    /**
+     * Fills the list with the facilities the screen opens with and binds a new adapter to it
+     */
+    private void loadDefaultFacilities()
+    {
         // Clear existing places
         facilities.clear();
 
-        //Here we retrieve facilities with a distance between 0.01 and 10,000, sorted by distance
+        // Keeps places whose longitude lies between 0.01 and 10000, ends included, one per title,
+        // ordered by ascending longitude, so a place at longitude 0 or below is not listed.
         RealmResults<Place> placeResults = realm.where(Place.class).between("longitude", 0.01, 10000.0).distinct("title").sort("longitude", Sort.ASCENDING);
 
-        // The query above keeps places whose longitude lies between 0.01 and 10000, ends included,
-        // one per title, ordered by ascending longitude, so a place at longitude 0 or below is not
-        // listed. Each result is copied into a new Place, memo included.
+        // Each result is copied into a new Place, memo included.
         for (int i = 0; i < placeResults.size(); i++) {
 
             Place facility = new Place();
@@ -440,13 +427,10 @@
             facility.setPriority(placeResults.get(i).getPriority());
             facility.setLatitude(placeResults.get(i).getLatitude());
 
-
             facilities.add(facility);
         }
 
-
-        // Same binding steps as searchFacilities, giving the initial list before any search text
-        // is typed.
+        // Same binding steps as searchFacilities.
         facilityList = (RecyclerView) findViewById(R.id.pl_recyclerview);
 
         layoutManager = new LinearLayoutManager(this);
@@ -456,6 +440,38 @@
 
         facilityAdapter.notifyDataSetChanged();
         facilityList.setAdapter(facilityAdapter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_provider_layout);
+        //Set up the toolbar for action bar functionality
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle("Health Service Providers");
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        mainContent = (CoordinatorLayout) findViewById(R.id.provider_main_content);
+
+        searchView = (MaterialSearchView) findViewById(R.id.search_view);
+        new Calligrapher(this).setFont(this, "fonts/open-sans/OpenSans-Regular.ttf", true);
+
+        // Opened here and closed in onDestroy; every query and adapter below depends on it.
+        realm = Realm.getDefaultInstance();
+
+        facilities = new ArrayList<Place>();
+
+        // Marks the agent flag as active each time this screen is created.
+        saveAgentActivated(true);
+
+        boolean isTaskAdmin = isTaskAdmin();
+
+        // Gives the initial list before any search text is typed.
+        loadDefaultFacilities();
 
         //Configure the look and feel of the search view
         searchView.setVoiceSearch(false);
@@ -480,7 +496,8 @@
             }
         });
 
-        // Both callbacks are empty, so opening or closing the search box triggers no reload.
+        // Opening the search box changes nothing; closing it brings back the default list so a
+        // filtered view does not outlive the search.
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener()
         {
             @Override
@@ -491,6 +508,7 @@
             @Override
             public void onSearchViewClosed()
             {
+                loadDefaultFacilities();
             }
         });
     }
